The getPayMethod statistics event is not always ended when an answer arrives. A successful request ends no event if there is no callback, or if the reply is JSON lacking a ret, or has a non-zero ret but no msg. A failed request always ends it. These gaps distort the figures for exactly the odd replies worth watching. Every answer should end the event once, with the same status the callback is given. Trouble while recording should never keep the callback from its answer, which today holds only for some replies. The values the callback receives must stay as they are.

The success method does two jobs at once: it works out a status and a text from the reply, and it reports them to the statistics and to the callback. The two are interleaved, so whether the event is ended depends on how far the JSON reading gets. The failure method has no such trouble. It ends the event first and then tells the callback if there is one.

There are two separate causes on the success side. The first is the outer check on val$callback, which wraps everything, including the statistics call. A reply of {"ret":0} that arrives with no callback therefore leaves no trace at all, while a failure in the same situation ends the event with its error code. The second is that the fallback block puts the reads of ret and msg in the same try as the onEventEnd call, and ahead of it. Any read that throws skips the event, and the empty catch hides that.

Take {"ret":5}, with a callback set. Today the first read gives 5, which is not 0, so the code goes on to the fallback. There m becomes 5, getString("msg") throws, onEventEnd is skipped, and the callback gets 5 and an empty string. With the new lines ret is 5 before msg is read, the exception leaves msg empty, and both then go to one reporting step. The event ends with 5 and the callback gets the same 5 and empty string as before.

Now take {"msg":"busy"}. Today getInt("ret") throws in both blocks, so the callback gets -1 and an empty string and no event ends. Afterwards the event ends with -1 and the callback sees no difference. It is tempting to pass "busy" along here, since the text is readable, but that would change what callers receive, and the need is only about the event. Reading ret first and msg second in a single try keeps this result without any special case.

The remaining replies already behave and have to keep doing so. Text that is not JSON, or a response that is not a String, ends the event with -1 and gives the callback -1 and an empty string. A reply with ret 0 ends the event with 0 and hands over the whole text rather than its msg, and msg is not even looked at. {"ret":5,"msg":"busy"} gives 5 and "busy". The single conditional on ret covers the last two, so the early return in the middle of the parsing is no longer needed.

The smaller remedy would be to leave the structure alone and add further onEventEnd calls: one in the fallback's catch and one in an else branch for the missing callback. I decide against that. The event name would then be spelled out in five places, and a catch that may run after onEventEnd itself has thrown could report twice. Splitting the reading from the reporting makes "once per answer" follow from the shape of the code: each public method reaches finish at one point, and finish makes one statistics call.

The order of statistics first and callback second is the same in every present path, so finish keeps it. The guard around the statistics call needs a decision, though. Today an exception from onEventEnd is swallowed in the fallback block, but on the ret 0 path and in the failure method it would escape and the callback would never be told. A shared step has to choose one behaviour, and I choose the tolerant one, because an app waiting for its payment method matters more than a lost figure. This means such an exception no longer reaches whoever invokes those two paths. Exceptions thrown by the callback itself are not caught, just as now.

The interception checks at the top of both methods stay as they are, so an interceptor that takes over either method still does so before anything is read or reported. The constructor comment says an interceptor may leave val$callback unassigned. Such an instance is one way to arrive at a missing callback, and it now ends the event on success too, so I add that consequence to the comment. The value -1 gets a name, since it is now the starting value for the whole read and deserves an explanation.

One effect outside the app's own flow is worth knowing. Replies that used to end no event now do, so the recorded number of ended events will probably rise, and entries with -1 may become more common. That is the purpose of the work and not a sign of more failures. Whether anything downstream treats -1 specially still has to be checked, but unparseable text already produces it today.

A test should pin the pair of event status and callback arguments for each kind of reply: ret 0, ret 5 with msg, ret 5 without msg, no ret, text that is not JSON, and a null response. It should repeat ret 0 and a failure with a null callback, expecting one ended event and no exception. A last case should make the statistics call throw and check that the callback is still told, on both the success and the failure side. As onEventEnd is static, the test needs some way to stand in for it.

@@ -11,16 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Ends the getPayMethod statistics event once for each answer, then tells the callback, if any.
+ */
 public class BaiduPayDelegate$4 implements IBeanResponseCallback {
     // Titan hotfix interceptor; when set it may take over the constructor and methods
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BaiduPayDelegate this$0;
     public IDefaultPayMethodCallback val$callback;
+    // Status reported when a reply carries no readable ret
+    private static final int RET_UNREADABLE = -1;
 
     /**
      * An interceptor that sets bit 1 of its flag runs the constructor body itself, leaving this$0
-     * and val$callback unassigned.
+     * and val$callback unassigned. Answers to such an instance still end the statistics event but
+     * are passed on to nobody.
      */
     public BaiduPayDelegate$4(BaiduPayDelegate this$0, IDefaultPayMethodCallback val$callback) {
         Interceptable interceptable = $ic;
@@ -43,42 +49,36 @@
         this.val$callback = val$callback;
     }
 
+    private void finish(int ret, String msg) {
+        try {
+            StatisticManager.onEventEnd("getPayMethod", ret);
+        } catch (Exception e) {
+            // Lost statistics must not keep the callback from its answer.
+        }
+        if (this.val$callback != null) {
+            this.val$callback.onReceived(ret, msg);
+        }
+    }
+
     @Override
     public void onBeanExecSuccess(int reqId, Object response, String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeILL(1048577, this, reqId, response, errorMsg) == null) {
-            // With no callback nothing happens at all on success, not even the statistics event.
-            if (this.val$callback != null) {
-                JSONObject jo = null;
-                if (response != null && (response instanceof String)) {
-                    String res = (String) response;
-                    try {
-                        // jo is assigned only if parsing succeeds; a parse failure leaves it null
-                        // and the code falls through to the defaults below.
-                        jo = new JSONObject(res);
-                        if (jo.getInt("ret") == 0) {
-                            StatisticManager.onEventEnd("getPayMethod", 0);
-                            this.val$callback.onReceived(0, res);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                    }
+            int ret = RET_UNREADABLE;
+            String msg = "";
+            if (response instanceof String) {
+                String res = (String) response;
+                try {
+                    JSONObject jo = new JSONObject(res);
+                    // ret is read first, so it is kept when msg is missing: {"ret":5} gives 5 and "".
+                    ret = jo.getInt("ret");
+                    // A good reply is handed over whole, any other only as its msg.
+                    msg = ret == 0 ? res : jo.getString("msg");
+                } catch (JSONException e) {
+                    // Whatever could not be read keeps its default.
                 }
-                int m = -1;
-                String v = "";
-                try {
-                    // For example {"ret":5,"msg":"busy"} gives 5 and "busy"; JSON without ret
-                    // throws before the event, so the callback gets -1 and "" with no event end
-                    // recorded, and JSON with ret but no msg gives that ret with "".
-                    if (jo != null) {
-                        m = jo.getInt("ret");
-                        v = jo.getString("msg");
-                    }
-                    StatisticManager.onEventEnd("getPayMethod", m);
-                } catch (Exception e2) {
-                }
-                this.val$callback.onReceived(m, v);
             }
+            finish(ret, msg);
         }
     }
 
@@ -86,11 +86,7 @@
     public void onBeanExecFailure(int reqId, int errorCode, String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIIL(1048576, this, reqId, errorCode, errorMsg) == null) {
-            // The event is closed with the error code even when there is no callback to tell.
-            StatisticManager.onEventEnd("getPayMethod", errorCode);
-            if (this.val$callback != null) {
-                this.val$callback.onReceived(errorCode, errorMsg);
-            }
+            finish(errorCode, errorMsg);
         }
     }
 }
